The binding factory carries a lot of boilerplate for a small job. Every factory subclass repeats an empty private constructor that only calls super(). The "attributeValues" and "list" factories are two near-identical classes that differ only in one constructor flag. Stateless factories are instantiated twice for element names that build the same binding. The unknown-element warning checks the log level twice in nested ifs. I would like this slimmed down so that adding or reviewing a binding type means reading one short entry. Every element name must still produce exactly the binding it produces today.

The class keeps a static map from page-definition element names to small factory objects and fills it once in a static block. createBinding looks up the element name and delegates. For an unknown name it logs ADF-MF-40044 at WARNING and returns null. The factories are tiny, and most of their text is ceremony rather than behaviour. That ceremony is what I want to remove, without touching what any element name produces.

The first kind of repetition is the constructors. Every nested factory declares a private no-argument constructor whose only statement is super(). For a private static nested class with no fields this adds nothing. The implicit default constructor has the same private access as the class, the outer class can still instantiate it, and the superclass constructor is still run implicitly. That is four lines per class across nine classes, and none of them carries information.

The second kind is AttributeFactory and ListFactory. Both build an AmxAttributeBinding. The only difference is that ListFactory calls the three-argument constructor with true, which its own comment admits is what sets "list" and "button" elements apart from "attributeValues" ones. Two classes that differ in one boolean are better expressed as one class that takes the boolean. I am making AttributeFactory take a final list flag and dropping ListFactory. The map then registers new AttributeFactory(false) for "attributeValues" and one AttributeFactory(true) instance for both "button" and "list".

Inside the merged factory I keep two explicit branches. When list is true it calls the three-argument constructor with true; otherwise it calls the two-argument constructor. It is tempting to write new AmxAttributeBinding(metadata, container, list) and be done with it. That is only safe if the two-argument constructor behaves exactly like the three-argument one with false. That constructor lives in another class, and its equivalence still has to be checked. I will not assume it, so each element name keeps calling exactly the constructor it calls today.

The third kind is duplicate instances. "button" and "list" each get their own new ListFactory(), and "action" and "methodAction" each get their own new ActionFactory(). None of these factories holds anything that varies per element; the merged AttributeFactory holds only a final flag. One instance per kind in the static block, assigned to a local, makes the sharing explicit. It also means the "same as list" relationship is stated once rather than by repeating a constructor call. The local variables live only inside the static initializer, so nothing leaks into the class's API.

The fourth is the logging guard in createBinding. The code checks Utility.FrameworkLogger.isLoggable(Level.WARNING) in an outer if and then again in an identical inner if. The inner check can never be false once the outer one is true, so it is pure noise. I am collapsing it into a single guarded call with the same Trace.logWarning arguments: the same bundle name, message key ADF-MF-40044 and element-name parameter. Its comment about unknown names being reported at WARNING and the method returning null stays next to it.

I also considered going further and folding all the one-line factories into a single class with an int kind and a switch. That would swap polymorphism for a switch. It would also force a default branch that can never be reached and add considerably more churn, and it is no easier to read than eight three-line classes once their constructors are gone. Keeping one class per distinct binding, and merging only the two that already share a binding class, stays closest to how the file is organised.

The comment on BindingFactory says each subclass is stateless. With a final flag in AttributeFactory that is slightly loose, so I am rewording it. Subclasses hold no mutable state, and that is exactly why one instance can serve several element names. The static block gets a short comment saying the same. The comment on the "button" put stays true as written. The comment after the puts, which says the array holds all eleven names in HashMap order, also stays true. The keys are unchanged and still put before the snapshot, and HashMap iteration order depends on the keys, not on which objects are stored as values.

Callers are unaffected in every observable way. AmxBindingContainer calls getBindingElementNames to learn which element names produce bindings, and createBinding(bindingDef, this) to build one. The element-name array has the same eleven entries. Each name still reaches the same binding class through the same constructor. Unknown names still log once and return null, and exceptions from a factory or a binding constructor are still printed and swallowed. Nothing outside the class can refer to ListFactory or the removed constructors, because they are all private.

Two concrete inputs show this. Take an element named "button". Today the map yields a ListFactory, whose createBinding returns new AmxAttributeBinding(metadata, container, true). Afterwards the map yields the shared AttributeFactory built with true, whose list flag sends it down the branch that returns new AmxAttributeBinding(metadata, container, true). Take an element named "methodAction" whose Action attribute is "invokeMethod". Today a fresh ActionFactory returns an AmxMethodActionBinding. Afterwards the shared actionFactory runs the same unchanged code and returns the same class.

Two more cases round it out. An "attributeValues" element today hits AttributeFactory and gets the two-argument AmxAttributeBinding. Afterwards it hits AttributeFactory(false), whose list flag is false, so it falls through to the same two-argument call. An element named "Button", with a capital B, is absent from the map both before and after. It logs the warning once, where today the logger was also consulted twice for a single message, and returns null.

A test should pin down the mapping itself. For each of the eleven names, createBinding should return the expected binding class. "list" and "button" should produce an attribute binding created in list mode, and "attributeValues" one that is not. getBindingElementNames should return exactly the eleven names. An unknown name should return null. I would also keep an ActionFactory case for both a missing Action attribute and "invokeMethod", to confirm that the shared instance still branches per element rather than remembering anything from an earlier call.

@@ -25,16 +25,21 @@
     private static final Object[] bindingElementNames;  // all known binding element names
 
     static {
-        bindingTypesMap.put("action", new ActionFactory());
-        bindingTypesMap.put("attributeValues", new AttributeFactory());
+        // The factories hold no mutable state, so element names that build the same kind of
+        // binding share one instance.
+        BindingFactory actionFactory = new ActionFactory();
+        BindingFactory listFactory = new AttributeFactory(true);
+
+        bindingTypesMap.put("action", actionFactory);
+        bindingTypesMap.put("attributeValues", new AttributeFactory(false));
         // A "button" element builds the same list-backed attribute binding as "list".
-        bindingTypesMap.put("button", new ListFactory());
-        bindingTypesMap.put("list", new ListFactory());
+        bindingTypesMap.put("button", listFactory);
+        bindingTypesMap.put("list", listFactory);
         bindingTypesMap.put("invokeAction", new InvokeActionFactory());
         bindingTypesMap.put("iterator", new IteratorFactory());
         bindingTypesMap.put("accessorIterator", new AccessorIteratorFactory());
         bindingTypesMap.put("methodIterator", new MethodIteratorFactory());
-        bindingTypesMap.put("methodAction", new ActionFactory());
+        bindingTypesMap.put("methodAction", actionFactory);
         bindingTypesMap.put("tree", new TreeFactory());
         bindingTypesMap.put("variableIterator", new VariableIteratorFactory());
 
@@ -54,14 +59,12 @@
                 return factory.createBinding(metadata, container);
             }
 
-            if ( Utility.FrameworkLogger.isLoggable(Level.WARNING ) ) {
-                if ( Utility.FrameworkLogger.isLoggable(Level.WARNING) ) {
-                    // Unknown element names are reported at WARNING and the method returns null
-                    // instead of throwing.
-                    Trace.logWarning(Utility.FrameworkLogger, AmxBindingFactory.class, "createBinding",
-                                     "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40044",
-                                     new Object[]{metadata.getElementName()});
-                }
+            if ( Utility.FrameworkLogger.isLoggable(Level.WARNING) ) {
+                // Unknown element names are reported at WARNING and the method returns null
+                // instead of throwing.
+                Trace.logWarning(Utility.FrameworkLogger, AmxBindingFactory.class, "createBinding",
+                                 "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40044",
+                                 new Object[]{metadata.getElementName()});
             }
         }
         catch (Exception e) {
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Each subclass is stateless and turns one element's metadata into a binding owned by the
-     * given container.
+     * Each subclass holds no mutable state, so one instance can serve several element names, and
+     * turns one element's metadata into a binding owned by the given container.
      */
     private abstract static class BindingFactory {
         abstract AmxControlBinding createBinding(XmlAnyDefinition metadata,
@@ -89,10 +92,6 @@
     }
 
     private static class ActionFactory extends BindingFactory {
-        private ActionFactory() {
-            super();
-        }
-
         AmxControlBinding createBinding(XmlAnyDefinition metadata,
                                        AmxBindingContainer container) {
             String action = (String)metadata.getAttributeValue("Action");
@@ -110,34 +109,25 @@
     }
 
     private static class AttributeFactory extends BindingFactory {
-        private AttributeFactory() {
-            super();
+        /** True for "list" and "button" elements, false for "attributeValues" ones. */
+        private final boolean list;
+
+        private AttributeFactory(boolean list) {
+            this.list = list;
         }
 
         AmxControlBinding createBinding(XmlAnyDefinition metadata,
                                        AmxBindingContainer container) {
+            // Both kinds build the same binding class; the extra true flag is what sets "list"
+            // and "button" elements apart from "attributeValues" ones.
+            if (list) {
+                return new AmxAttributeBinding(metadata, container, true);
+            }
             return new AmxAttributeBinding(metadata, container);
         }
     }
 
-    private static class ListFactory extends BindingFactory {
-        private ListFactory() {
-            super();
-        }
-
-        AmxControlBinding createBinding(XmlAnyDefinition metadata,
-                                       AmxBindingContainer container) {
-            // Builds the same binding class as AttributeFactory; the extra true flag is what sets
-            // "list" and "button" elements apart from "attributeValues" ones.
-            return new AmxAttributeBinding(metadata, container, true);
-        }
-    }
-
     private static class InvokeActionFactory extends BindingFactory {
-        private InvokeActionFactory() {
-            super();
-        }
-
         AmxControlBinding createBinding(XmlAnyDefinition metadata,
                                        AmxBindingContainer container) {
             return new AmxInvokeAction(metadata, container);
@@ -145,10 +135,6 @@
     }
 
     private static class IteratorFactory extends BindingFactory {
-        private IteratorFactory() {
-            super();
-        }
-
         AmxControlBinding createBinding(XmlAnyDefinition metadata,
                                        AmxBindingContainer container) {
             return new AmxIteratorBinding(metadata, container);
@@ -156,10 +142,6 @@
     }
 
     private static class AccessorIteratorFactory extends BindingFactory {
-        private AccessorIteratorFactory() {
-            super();
-        }
-
         AmxControlBinding createBinding(XmlAnyDefinition metadata,
                                        AmxBindingContainer container) {
             return new AmxAccessorIteratorBinding(metadata, container);
@@ -167,10 +149,6 @@
     }
 
     private static class MethodIteratorFactory extends BindingFactory {
-        private MethodIteratorFactory() {
-            super();
-        }
-
         AmxControlBinding createBinding(XmlAnyDefinition metadata,
                                        AmxBindingContainer container) {
             return new AmxMethodIteratorBinding(metadata, container);
@@ -178,10 +156,6 @@
     }
 
     private static class TreeFactory extends BindingFactory {
-        private TreeFactory() {
-            super();
-        }
-
         AmxControlBinding createBinding(XmlAnyDefinition metadata,
                                        AmxBindingContainer container) {
             return new AmxTreeBinding(metadata, container);
@@ -189,10 +163,6 @@
     }
 
     private static class VariableIteratorFactory extends BindingFactory {
-        private VariableIteratorFactory() {
-            super();
-        }
-
         AmxControlBinding createBinding(XmlAnyDefinition metadata,
                                        AmxBindingContainer container) {
             return new AmxVariableIteratorBinding(metadata, container);
